When an order has no payment type or card yet, the pay channel screen opens with no earlier choice to go on, even if the user picked a channel there minutes ago for another order. Someone who always pays with the same card has to find it again every time. The screen should start from the channel and card last picked on it whenever the caller passes neither. That choice should survive an app restart. A type or account that the caller does pass must still win, and the result handed back to callers must stay as it is.

The launch intent built by intent() writes -1 for a missing order type and -1 for a missing account. In onCreate the type goes through orderType(), which gives null for -1, and the account id is read with a default of -1. Both go straight to FTChoosePayChannelListModel. So for an order with nothing chosen yet, the model always starts with null and -1. Nothing in onChannelChosen keeps the pick beyond the result intent: it fills data, calls setResult and finishes. Once the caller has finished with that order, the choice is gone.

The screen is the right owner of this memory. FTBookProductActivity and FTBuyProductActivity both launch it and both decode its result through orderType() and account(). If each of them remembered the choice, there would be two copies of the same logic and two separate memories, although a user thinks of one usual way to pay. Every confirmed choice already passes through onChannelChosen, so one write there covers both callers.

The fallback could also go into intent(), since it has a Context. I prefer onCreate. The launch intent should keep saying what the caller knows, with -1 meaning that the caller had nothing, and anything that inspects the intent keeps seeing the same extras. I also leave orderType() alone. It decodes both the launch and the result intent, and a decoder that sometimes answered from memory would be wrong for a result.

For storage, the activity's own preferences from getPreferences(MODE_PRIVATE) are enough. They are private to the app, survive a restart and need no file name of their own to agree on. Only two small values are needed: the int value of the type and the account id, which are the same two things the launch intent carries. I do not want to store the whole PaymentAccount. It would go stale and hold more card detail than the screen needs, and the model's constructor takes only the id anyway.

The condition has to be strict. I use the remembered choice only when the type is null and the account id is -1. If the caller passes a type without an account, it has probably picked a channel that uses no card, and adding a remembered card id would mix two choices. If it somehow passes an account without a type, mixing in a remembered type would be just as wrong. In both cases the caller's values go to the model untouched, exactly as now.

The two remembered values must also stay consistent with each other. If the user picks a card and later a channel without one, the old card id must not linger, so rememberChoice removes it when paymentAccount is null. On reading, the stored type value may match no type, for instance on the first run or after a type is dropped from OrderType. lastOrderType() then gives null, and I pass -1 rather than a leftover card id. That is the same null and -1 pair that the model gets today, so a first launch behaves as before.

Take a caller that passes no type and no account, after the user has picked a card with account id 42 under a type whose value is, say, 3. With the present lines the model gets null and -1, as if the user had never been there. With the new lines it gets the type for 3 and the id 42. If the user then picks a channel without a card whose value is 1, the stored type becomes 1 and the card entry is removed. The next such launch hands over the type for 1 and -1. A caller that passes type 3 with account 7 still gets 3 and 7, whatever is stored.

Some things rest on the model, and I have to check them. I expect it to treat the type and id only as the entry to mark, just as it does when a caller supplies them. A remembered card may since have been removed, or may belong to another user who signed in on the same device. The id should then simply match nothing in the list, as would probably happen already with an outdated id from a caller. If the model instead acted on the type by itself, such as by confirming it at once, the fallback would need rethinking.

The write happens in onChannelChosen before setResult, through apply(), so it does not hold up closing the screen. It records what the user picked here, not whether the order was paid later, and that is the right meaning for a starting point. Leaving the screen without choosing writes nothing, so the earlier memory stays. The result intent keeps the same order_type and payment_account extras, so what callers decode does not change.

Tests should pin down four cases: a first launch with nothing passed gives null and -1; a launch with nothing passed after a card choice gives that type and id; a choice without a card then clears the id; and a passed type or account beats the memory. It is also worth asserting that the result extras are unchanged. The comments on the launch contract need a matching update, because -1 for both now leads to the last choice.

@@ -3,11 +3,15 @@
  * passing no type and no account as -1. The screen gives the model the amount, type and account,
  * and returns the chosen type and any card in the result intent. The caller decodes that intent
  * with orderType() and account().
+ *
+ * The last choice made here is kept in the activity's own preferences. The screen starts from it
+ * when the caller passes neither a type nor an account.
  */
 package la.dahuo.app.android.activity.financialtransaction;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import la.dahuo.app.android.activity.base.AbstractActivity;
@@ -25,11 +29,15 @@
  */
 public class FTChoosePayChannelActivity extends AbstractActivity implements FTChoosePayChannelView {
 
+    // Preference keys of the last choice: the type's int value and, for a card, its account id.
+    private static final String LAST_ORDER_TYPE = "last_order_type";
+    private static final String LAST_ACCOUNT_ID = "last_account_id";
+
     private FTChoosePayChannelListModel model;
 
     /**
      * The launch intent carries only the type's int value and the account id; -1 marks "none" for
-     * either.
+     * either. With "none" for both, the screen starts from the last choice made on it.
      */
     static Intent intent(Context context, long amount, OrderType orderType, PaymentAccount account) {
         Intent intent = new Intent(context, FTChoosePayChannelActivity.class);
@@ -52,9 +60,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An account id of -1 reaches the model when none was chosen before.
+        OrderType orderType = orderType(getIntent());
+        long accountId = getIntent().getLongExtra("account_id", -1);
+        // Anything the caller passes wins as a whole; its type is never mixed with a remembered
+        // card, nor its account with a remembered type.
+        if (orderType == null && accountId == -1) {
+            orderType = lastOrderType();
+            accountId = orderType == null ? -1 : lastAccountId();
+        }
+        // A null type and an account id of -1 reach the model when there is no last choice either.
         model = new FTChoosePayChannelListModel(this, getIntent().getLongExtra("amount", 0),
-                orderType(getIntent()), getIntent().getLongExtra("account_id", -1));
+                orderType, accountId);
         bindContentView(R.layout.activity_ft_choose_pay_channel, model);
     }
 
@@ -74,6 +90,7 @@
         if (paymentAccount != null) {
             IntentHelper.putObjectExtra(data, "payment_account", paymentAccount);
         }
+        rememberChoice(orderType, paymentAccount);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -89,4 +106,26 @@
     public void showMessage(int messageId) {
         UIUtil.showToast(this, messageId);
     }
+
+    /** The type last chosen here, or null when there is none or its value matches no type. */
+    private OrderType lastOrderType() {
+        return OrderType.findByValue(getPreferences(MODE_PRIVATE).getInt(LAST_ORDER_TYPE, -1));
+    }
+
+    /** The account id of the card last chosen here, or -1 when the last choice had no card. */
+    private long lastAccountId() {
+        return getPreferences(MODE_PRIVATE).getLong(LAST_ACCOUNT_ID, -1);
+    }
+
+    private void rememberChoice(OrderType orderType, PaymentAccount paymentAccount) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(LAST_ORDER_TYPE, orderType.getValue());
+        if (paymentAccount != null) {
+            editor.putLong(LAST_ACCOUNT_ID, paymentAccount.getAccountId());
+        } else {
+            // The card of an earlier choice must not be paired with this type.
+            editor.remove(LAST_ACCOUNT_ID);
+        }
+        editor.apply();
+    }
 }
